The promotion price row picks its regular or compact arrangement once, on the first layout after a bind, and keeps it until the next bind. If the row later gets narrower, for example in split screen, the final price can run past the edge. If it gets wider, the row stays compact for no reason. Keep the arrangement right for the row's current width without a new bind, and return to full text size when the regular arrangement fits again. A row with no final price must never go compact because of an earlier one. Repeated binds must not pile up pending layout work.

The weak point is when the decision is made. `bindPromotion` applies `baseSet`, registers a layout listener and leaves. On its first call that listener removes itself, compares `finalPriceBg.right` with the view's width and applies `compactSet` if the background runs over. After that nothing looks at the width again until the next bind, so the choice is only as good as the width at that one moment.

Take a row whose final price background ends at 900 px in the base layout, bound while the view is 1080 px wide. The present check asks whether 900 is greater than 1080, says no and is gone. If the view then shrinks to 800 px, the base set stays and the background can run 100 px past the edge. In the other direction, a row bound at 800 px goes compact, and it stays compact when the view grows to 1080 px, although the base layout would fit.

Leaving the listener registered would not be enough. Once the compact set is applied, `finalPriceBg.right` describes the compact layout, which is probably squeezed to fit, so it says nothing about whether the base layout would fit. What I need to keep is the width the base layout asked for while the texts were at full size. I record that in `baseRequiredWidth` at the layout that settles a bind, and later layouts compare their own width with it.

That comparison also settles the question of loops. Switching sets can change the view's own width if its parent lets it wrap its content, and a rule such as "try base again on every width change" could then bounce between the two sets for ever. With a recorded requirement the answer depends only on the width: a compact row goes back to base only when the width is at least `baseRequiredWidth`, and a base row goes compact only when the width is below it. With 900 recorded, a compact row that settles at 780 px stays compact.

Going from base to compact is cheap. By then auto-size is already on for the visible texts, so applying `compactSet` lets them shrink in the next layout, as happens today after a bind. Going back needs more care. A text that auto-size has shrunk would probably be measured at its shrunken size under the base constraints, and it might never grow back. So the return has to repeat what a bind does to the text views: auto-size off, size back to the maximum, base set applied, then another check.

I therefore move that sequence out of `setAutoSizeText` and `bindPromotion` into `startFitPass`, which both a bind and a widening can call. It needs the maximum size of each text, which today exists only as an argument and inside `AutoSizeLayoutListener`. `setAutoSizeText` stores it in `maxTextSizes` instead. Auto-size must still be switched off before `setTextSize`, because TextView ignores the size while auto-size is active, and the comment saying so moves along with the calls.

For the check itself I override `onLayout` rather than keep a listener. After `super.onLayout` the children have their positions, so `finishFitPass` can read the background's right edge, turn auto-size on and apply the compact set if needed. Auto-size still comes on before the switch, as it does now, because a child's layout listener fires before its parent's. Applying a set from inside layout is not new either, since the existing listener does the same and relies on the framework to run the follow-up layout.

Moving auto-size there also removes the pile-up. Each call to `setAutoSizeText` adds a fresh `AutoSizeLayoutListener`, which goes away only when its text view is laid out. ConstraintLayout does not lay out a GONE child, so a promotion without an original price leaves one more listener on that text at every bind. Two binds before a single layout also register the row's own check twice. A single flag, `fitPending`, replaces all of these, and setting it twice costs nothing. Hidden texts are skipped when auto-size is turned on, which matches the present effect of a listener that does not fire for them.

The same fact about GONE children affects the comparison. When a reused row is bound to a promotion with no final price, `finalPriceBg` is hidden but keeps the `right` from its last layout. If that was 900 and the view is now 800 px wide, the present check applies the compact set because of a price nobody sees. Recording that number would make the mistake outlast the first layout, so I record 0 for a hidden background. No width is below 0, so such a row always stays on the base set.

The start margin of `finalPricePrefix` is the last thing tied to a bind. `applyStartMargin` is a local function that captures `hideBasePrices`, and it has to run after every `applyTo`, because `applyTo` overwrites margins from the set. With set changes now happening outside `bindPromotion`, I could promote it to a method and keep the flag in a field. Writing the margin into both sets with `setMargin` is simpler: whichever set is applied later already holds 0 or 4dp. It also follows the rule the header states for visibility, and it leaves `updateLayoutParams` without a use here, so its import goes.

Under the new lines, the row bound at 1080 px records 900 and stays on base. At 800 px, `onLayout` finds that 900 is greater than 800 and applies the compact set. At 850 px it is still compact, and no new pass starts. At 1080 px, `compactApplied` is true and 900 is not greater than 1080, so `startFitPass` restores the full text sizes and the base set, and the following layout records the requirement again. An exact fit at 900 px counts as fitting, as it does in the present strict comparison.

One case needs a second look. The recorded requirement can be too small if a single text was itself limited by a very narrow view when it was measured. Widening to just past the recorded value then starts a base pass that still overflows. That pass records the larger number and goes compact again, and since the width is now below the new requirement it stops there. The cost is one extra pass, not a loop.

Nothing changes for callers. `bindPromotion` keeps its parameters, and `ViewGoodsDetailBigPromotionPricesBinding`, which holds this view as its root, needs only the class itself. Before any bind, `baseRequiredWidth` is 0 and both flags are false, so `onLayout` does nothing beyond its superclass and never touches `viewBinding`. That matters in the layout editor, where the binding is not set.

A test should bind a row wide enough for base, lay it out narrower and expect the final price background to end inside the view, then widen it and expect the base constraints with the text size back at its maximum. It should also bind a wide final price and then a promotion without one on the same narrow view, and expect no compact layout. Binding twice before a layout should give the same result as binding once, and the prefix margin should survive a switch in both directions.

@@ -2,10 +2,11 @@
  * Lays out a promotion price row: a main price with prefix and suffix, a struck-through original
  * price, and a final price on a tinted background. Two ConstraintSets are captured at inflation,
  * one from the current children and one from a compact layout resource, and every visibility
- * change is written into both so either can be applied later. bindPromotion fills the texts,
- * applies the base set, then after the next layout switches to the compact set if the final price
- * background runs past the view's width. Text sizes start at a fixed maximum, and auto-sizing is
- * turned on only after each text view's next layout.
+ * and margin change is written into both so either can be applied later. bindPromotion fills the
+ * texts and starts a fit pass: texts go to a fixed maximum size, the base set is applied, and the
+ * next layout records the width the row needs, turns auto-sizing on, and switches to the compact
+ * set if the final price background runs past the view's width. Later layouts compare their own
+ * width with the recorded one and switch sets when the answer changes.
  */
 package com.netease.yanxuan.module.goods.view.banner
 
@@ -23,7 +24,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import com.netease.yanxuan.R
 import com.netease.yanxuan.databinding.ViewGoodsDetailBigPromotionPricesBinding
@@ -36,7 +36,7 @@
     ConstraintLayout(context, attrs) {
     private lateinit var viewBinding: ViewGoodsDetailBigPromotionPricesBinding
     /**
-     * Inflated constraints, reapplied at the start of every bind so an earlier switch to the
+     * Inflated constraints, reapplied at the start of every fit pass so an earlier switch to the
      * compact set is undone.
      */
     private val baseSet = ConstraintSet()
@@ -44,6 +44,16 @@
      * Compact constraints; setAutoSizeText sets the horizontal weight of each text in this set.
      */
     private val compactSet = ConstraintSet()
+    /** Maximum size in px of each auto-sized text, for restoring full size without a bind. */
+    private val maxTextSizes = LinkedHashMap<TextView, Int>()
+    /**
+     * Right edge of the final price background in the base layout at full text size, or 0 while
+     * the final price is hidden. The row falls back to compact in anything narrower.
+     */
+    private var baseRequiredWidth = 0
+    /** True from the start of a fit pass until the next layout settles it. */
+    private var fitPending = false
+    private var compactApplied = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,6 +69,20 @@
 
         baseSet.clone(this)
         compactSet.clone(this.context, R.layout.view_goods_detail_big_promotion_prices_compact)
+    }
+
+    /**
+     * Comparing with the recorded width, not the current children, gives one answer per width, so
+     * switching sets cannot make the row flip back and forth.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val availableWidth = right - left
+        when {
+            fitPending -> finishFitPass(availableWidth)
+            compactApplied -> if (baseRequiredWidth <= availableWidth) startFitPass()
+            baseRequiredWidth > availableWidth -> applyCompactSet()
+        }
     }
 
     fun bindPromotion(
@@ -134,44 +158,18 @@
             setVisible(viewBinding.originalPrice, false)
         }
 
-        // Margin is 0 when the final price leads the row, else 4dp. It is set again after each
-        // applyTo because applyTo rewrites layout params, margins included, from the set.
-        fun applyStartMargin() {
-            viewBinding.finalPricePrefix.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = when (hideBasePrices) {
-                    true -> 0
-                    else -> context.resources.getDimensionPixelSize(R.dimen.size_4dp)
-                }
-            }
-        }
+        // Margin is 0 when the final price leads the row, else 4dp. Both sets hold it because
+        // applyTo rewrites layout params, margins included, from the set.
+        val startMargin = when (hideBasePrices) {
+            true -> 0
+            else -> resources.getDimensionPixelSize(R.dimen.size_4dp)
+        }
+        baseSet.setMargin(viewBinding.finalPricePrefix.id, ConstraintSet.START, startMargin)
+        compactSet.setMargin(viewBinding.finalPricePrefix.id, ConstraintSet.START, startMargin)
 
         // Starting from the base set makes each bind independent of whether the previous one fell
         // back to compact.
-        baseSet.applyTo(this)
-        applyStartMargin()
-
-        // One-shot check: the listener removes itself on its first call, and each bind adds a new
-        // one.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                this@PromotionPricesView.removeOnLayoutChangeListener(this)
-                if (viewBinding.finalPriceBg.right > this@PromotionPricesView.width) {
-                    // 失败了，走缩小
-                    compactSet.applyTo(this@PromotionPricesView)
-                    applyStartMargin()
-                }
-            }
-        })
+        startFitPass()
     }
 
     /**
@@ -202,56 +200,59 @@
     }
 
     /**
-     * Auto-size is switched off first because TextView ignores setTextSize while it is on, so the
-     * text starts at maxTextSize.
+     * Only records maxTextSize; the fit pass started at the end of the bind applies it.
      */
     private fun setAutoSizeText(textView: TextView, text: CharSequence?, maxTextSize: Int) {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            textView,
-            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-        )
         textView.text = text
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
-        // The listener turns auto-size back on after layout, so the text shrinks only when it does
-        // not fit.
-        textView.addOnLayoutChangeListener(
-            AutoSizeLayoutListener(
-                textView,
-                maxTextSize
-            )
-        )
+        maxTextSizes[textView] = maxTextSize
         // Weight is size times character count, e.g. 60px and "1999" give 240f and null text gives
         // 0, so longer, larger prices get more width in the compact layout.
         compactSet.setHorizontalWeight(textView.id, (maxTextSize * (text?.length ?: 0)).toFloat())
     }
 
     /**
-     * On its first layout callback it detaches itself and enables uniform auto-size from 1px up to
-     * maxTextSize in 1px steps.
-     */
-    private class AutoSizeLayoutListener(
-        private val view: TextView,
-        private val maxTextSize: Int,
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            view.removeOnLayoutChangeListener(this)
+     * Applies the base set with every auto-sized text at its maximum size; the next layout settles
+     * the pass. Auto-size is switched off first because TextView ignores setTextSize while it is
+     * on.
+     */
+    private fun startFitPass() {
+        for ((textView, maxTextSize) in maxTextSizes) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                textView,
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
+        }
+        baseSet.applyTo(this)
+        compactApplied = false
+        fitPending = true
+    }
+
+    /**
+     * Records the width the base layout needs, then enables uniform auto-size on the visible texts
+     * from 1px up to their maximum in 1px steps, so they shrink only when they do not fit.
+     */
+    private fun finishFitPass(availableWidth: Int) {
+        fitPending = false
+        // A GONE child is not laid out, so its right edge may be left over from an earlier bind.
+        val finalPriceBg = viewBinding.finalPriceBg
+        baseRequiredWidth = if (finalPriceBg.visibility == View.GONE) 0 else finalPriceBg.right
+        for ((textView, maxTextSize) in maxTextSizes) {
+            if (textView.visibility == View.GONE) continue
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                view,
+                textView,
                 1,
                 maxTextSize,
                 1,
                 TypedValue.COMPLEX_UNIT_PX,
             )
         }
+        // 失败了，走缩小
+        if (baseRequiredWidth > availableWidth) applyCompactSet()
+    }
+
+    private fun applyCompactSet() {
+        compactSet.applyTo(this)
+        compactApplied = true
     }
 }
